The request ids in ReqNoCommon should be true constants. Right now every id except WEATHER_REQ_NO is a plain mutable static int. Any code can reassign one and quietly make two responses look alike. None of them can be used as a switch case label, so callers are stuck with long if/else chains.

The declarations are also out of numeric order. UNREGISTER_REQ_NO (63) is declared last, after 66, and the comments mostly exist to warn about these oddities.

All ids should be fixed, declared in numeric order, and carry one clear note on how to pick a new value. The existing numbers must stay exactly as they are.

ReqNoCommon is a bag of integer ids that callers pass to the HTTP layer and then compare against in their callbacks. LoanIDActivity, for example, checks `reqNo == ReqNoCommon.ID_CARD_INFORMATION_REQ_NO`, then `ID_SUPPLY_REQ_NO`, then `BANK_CARD_LIST_REQ_NO` in an else-if chain. LoanDegreeActivity and LoanApplyActivity follow the same pattern. The ids only work if every value is distinct and never changes while the app runs.

The class does not enforce either property. Of the sixty-five fields, only `WEATHER_REQ_NO = 15` is declared `public static final int`. The rest are `public static int`, so a stray assignment anywhere would compile without complaint. Take `ReqNoCommon.LOGOUT_REQ_NO = 13`: it would make LOGOUT collide with `AUDIT_REQ_NO = 13`. MineActivity's `reqNo == ReqNoCommon.LOGOUT_REQ_NO` would then fire on an audit response.

A non-final static field is also not a constant expression. So `case ReqNoCommon.IDENTIFY_REQ_NO:` fails with "constant expression required". That is why every dispatcher is a chain of `==` tests rather than a switch. The comment above `UPGRADE_REQ_NO` says exactly this. It is a warning written into the code instead of a fix.

The second wart is ordering. The fields are declared 1 through 60, then EPAY at 62, STATE_RELATION at 64, BANK_CARD_INFO at 65 and QA_UP at 66. After those comes UNREGISTER at 63, tacked on at the end. Three of the Javadoc comments exist only to explain this. One says 61 is unused. The one on STATE_RELATION says it is "Declared before 63" and to scan everything before picking a value. The one on UNREGISTER says it is "Declared last but numbered 63", with 67 as the next free number.

These comments replace what the field descriptions should say, and the maintenance rule is scattered across three spots. The simplification is to make the code carry the invariant: constants that cannot change, in numeric order. Then one short note at the top of the class says how to pick a new value.

The change itself is mechanical. Each of the sixty-four non-final declarations gains `final`, and `WEATHER_REQ_NO` is left alone since it already has it. Every value stays exactly what it is: HOME stays 1, EPAY stays 62, QA_UP stays 66. In the uses shown, the ids serve only as request tags on the client side, but I still treat them as something I must not renumber.

UNREGISTER_REQ_NO moves up to sit between EPAY_REQ_NO and STATE_RELATION_REQ_NO, still with the value 63. All the initializers are literals with no dependency on each other, so declaration order has no effect on the values.

The class Javadoc keeps its first line. It gains a paragraph saying the ids are compile-time constants, usable as switch labels and impossible to reassign. It also says each value must be unique, the fields are in numeric order, 61 is unused, and the next free value is 67. 67 follows from the highest value in use being 66.

Several comments become false and have to be rewritten. The UPGRADE comment claims "The fields are not final, so any code can reassign them". That is no longer true, and its uniqueness point moves into the class note. UPGRADE gets a short description in the file's usual style, 升级. The STATE_RELATION comment talks about being declared before 63, which is wrong once UNREGISTER sits directly above it. It says nothing about the request itself, so I drop it. The UNREGISTER comment about being declared last is replaced by a brief 注销. The EPAY comment, "No field here uses 61. Numbering jumps from 60 to 62.", stays true, so it stays.

I considered an enum or a set of nested groups. Both would change the type that callers pass: `HttpRequestManager.request` and the `RspLoginEntity` / `RspAuditEntity` / `RspEntitySimple` constructors take an int today. That would touch every caller, which is far more than this needs. Adding `final` keeps every name and value, so it is source compatible with every existing use.

Reading the fields, all uses are equality tests against a `reqNo`/`requestNo`, or the id passed as an argument, as in `request(ReqNoCommon.EPAY_REQ_NO, ...)`, `new RspLoginEntity(objectJson, ReqNoCommon.LOGIN_WITH_SMS_REQ_NO)` and `requestUrl(ReqNoCommon.ARTICLE_REQ_NO, ...)`. None of that changes. Nothing in the program probably assigns to these fields, but that still has to be checked with a search for `ReqNoCommon.` followed by `=`. Any such assignment would now fail to compile, which is the point, and it would need to be reviewed.

A side effect of `final` with a literal initializer is that javac inlines the values into callers. That is harmless here because the whole app builds together. A stale class file elsewhere would keep an old value, but since no value changes, there is nothing to go stale.

Edge cases are few. `WEATHER_REQ_NO` keeps its modifiers and value. The odd spacing and the `//` comments on fields 51 through 60 stay as they are, so only the modifier on those lines changes. No new collisions appear because no number is touched. A test should pin the invariant the class relies on. It can reflect over the declared static int fields of ReqNoCommon and assert three things. First, every one is final. Second, the values are pairwise distinct. Third, the values read in declaration order are strictly increasing, which would catch another out-of-place addition like UNREGISTER was.

To show the effect concretely: today `ReqNoCommon.UNREGISTER_REQ_NO` reads 63 at runtime, but only as long as nothing has written to it. `switch (reqNo) { case ReqNoCommon.UNREGISTER_REQ_NO: ... }` does not compile. Afterwards the field still reads 63, the switch compiles, and the case matches when `reqNo` is 63. Similarly, `ReqNoCommon.IDENTIFY_REQ_NO` is 58 before and after. The `reqNo == ReqNoCommon.IDENTIFY_REQ_NO` check in LoanDataCheckActivity behaves identically, but now against a value that cannot drift.

@@ -2,79 +2,82 @@
 
 /**
  * 用于区分不同的网络请求返回 处理
+ * <p>
+ * Every id is a compile-time constant, so it cannot be reassigned and can be used as a switch
+ * case label. Each value must be unique across the class. Fields are declared in numeric order;
+ * 61 is unused and the next free value is 67.
  */
 public class ReqNoCommon {
 
 	/**
 	 * 首页
 	 */
-	public static int HOME_REQ_NO = 1;
+	public static final int HOME_REQ_NO = 1;
 
 	/**
 	 * 短信网络请求
 	 */
-	public static int SMS_REQ_NO = 2;
+	public static final int SMS_REQ_NO = 2;
 
 	/**
 	 * 使用短信验证码登录
 	 */
-	public static int LOGIN_WITH_SMS_REQ_NO = 3;
+	public static final int LOGIN_WITH_SMS_REQ_NO = 3;
 
 	/**
 	 * 使用密码登录
 	 */
-	public static int LOGIN_WITH_PWD_REQ_NO = 4;
+	public static final int LOGIN_WITH_PWD_REQ_NO = 4;
 
 	/**
 	 * 上传身份证正反面信息
 	 */
-	public static int ID_CARD_INFORMATION_REQ_NO = 5;
+	public static final int ID_CARD_INFORMATION_REQ_NO = 5;
 
 	/**
 	 * 上传身份证民族信息
 	 */
-	public static int ID_CARD_NATION_REQ_NO = 6;
+	public static final int ID_CARD_NATION_REQ_NO = 6;
 
 	/**
 	 * 上传学历信息
 	 */
-	public static int DEGREE_REQ_NO = 7;
+	public static final int DEGREE_REQ_NO = 7;
 
 	/**
 	 * 上传借款合同
 	 */
-	public static int PROTOCOL_PHOTO_REQ_NO = 8;
+	public static final int PROTOCOL_PHOTO_REQ_NO = 8;
 
 	/**
 	 * 上传住人场景图片信息
 	 */
-	public static int SCENE_PHOTO_REQ_NO = 9;
+	public static final int SCENE_PHOTO_REQ_NO = 9;
 
 	/**
 	 * 上传固定财产图片信息
 	 */
-	public static int STATE_PHOTO_REQ_NO = 10;
+	public static final int STATE_PHOTO_REQ_NO = 10;
 
 	/**
 	 * 上传本人手持身份证照片
 	 */
-	public static int HOLD_PERSON_PHOTO_REQ_NO = 11;
-
-	/**
-	 * These ids tell responses apart, so each value must be unique across the class. The fields
-	 * are not final, so any code can reassign them, and they cannot be used as switch case labels.
-	 */
-	public static int UPGRADE_REQ_NO = 12;
+	public static final int HOLD_PERSON_PHOTO_REQ_NO = 11;
+
+	/**
+	 * 升级
+	 */
+	public static final int UPGRADE_REQ_NO = 12;
 
 	/**
 	 * 我的-审核
 	 */
-	public static int AUDIT_REQ_NO = 13;
+	public static final int AUDIT_REQ_NO = 13;
 
 	/**
 	 * 我的-消息列表
 	 */
-	public static int ARTICLE_REQ_NO = 14;
+	public static final int ARTICLE_REQ_NO = 14;
 
 	/**
 	 * 天气
@@ -84,221 +87,216 @@
 	/**
 	 * 合同列表
 	 */
-	public static int CONTRACT_REQ_NO = 16;
+	public static final int CONTRACT_REQ_NO = 16;
 
 	/**
 	 * 查看消息详情
 	 */
-	public static int MSG_LIST_REQ_NO = 17;
+	public static final int MSG_LIST_REQ_NO = 17;
 
 	/**
 	 * 消息列表设为已读
 	 */
-	public static int MSG_LIST_READED_REQ_NO = 18;
+	public static final int MSG_LIST_READED_REQ_NO = 18;
 
 	/**
 	 * 发送信鸽推送id
 	 */
-	public static int SEND_PUSH_ID_REQ_NO = 19;
+	public static final int SEND_PUSH_ID_REQ_NO = 19;
 
 	/**
 	 * 新版问答
 	 */
-	public static int QA_REQ_NO = 20;
+	public static final int QA_REQ_NO = 20;
 	/**
 	 * 删除我的问答
 	 */
-	public static int DEL_MY_QA_REQ_NO = 21;
+	public static final int DEL_MY_QA_REQ_NO = 21;
 
 	/**
 	 * 问答详情
 	 */
-	public static int QA_DETAIL_REQ_NO = 22;
+	public static final int QA_DETAIL_REQ_NO = 22;
 	/**
 	 * 问答ask
 	 */
-	public static int QA_ASK_REQ_NO = 23;
+	public static final int QA_ASK_REQ_NO = 23;
 	/**
 	 * 问答reply
 	 */
-	public static int QA_REPLY_REQ_NO = 24;
+	public static final int QA_REPLY_REQ_NO = 24;
 	/**
 	 * 问答列表
 	 */
-	public static int QA_LIST_REQ_NO = 25;
+	public static final int QA_LIST_REQ_NO = 25;
 
 	/**
 	 * 老问答列表
 	 */
-	public static int OLD_QA_LIST_REQ_NO = 26;
+	public static final int OLD_QA_LIST_REQ_NO = 26;
 	/**
 	 * 计算费用
 	 */
-	public static int PAY_CALC_REQ_NO = 27;
+	public static final int PAY_CALC_REQ_NO = 27;
 
 	/**
 	 * 正常还款
 	 */
-	public static int PAY_REQ_NO = 28;
+	public static final int PAY_REQ_NO = 28;
 
 	/**
 	 * 上传银行卡照片
 	 */
-	public static int BANKCARD_PIC_REQ_NO = 29;
+	public static final int BANKCARD_PIC_REQ_NO = 29;
 
 	/**
 	 * 平安畅捷还款
 	 */
-	public static int PAY_EASY_REQ_NO = 30;
+	public static final int PAY_EASY_REQ_NO = 30;
 
 	/**
 	 * 视频认证上传录像
 	 */
-	public static int UPLOAD_VIDEO_REQ_NO = 31;
+	public static final int UPLOAD_VIDEO_REQ_NO = 31;
 
 	/**
 	 * 视频配置
 	 */
-	public static int VIDEO_REQ_NO = 32;
+	public static final int VIDEO_REQ_NO = 32;
 
 	/**
 	 * 视频确认
 	 */
-	public static int VIDEO_SURE_REQ_NO = 33;
+	public static final int VIDEO_SURE_REQ_NO = 33;
 
 	/**
 	 * 订单列表
 	 */
-	public static int ORDER_LIST_REQ_NO = 34;
+	public static final int ORDER_LIST_REQ_NO = 34;
 
 	/**
 	 * 退出登录
 	 */
-	public static int LOGOUT_REQ_NO = 35;
+	public static final int LOGOUT_REQ_NO = 35;
 
 	/**
 	 * 上传联系人信息
 	 */
-	public static int UPLOAD_CONTACT_REQ_NO = 36;
+	public static final int UPLOAD_CONTACT_REQ_NO = 36;
 
 	/**
 	 * 订单详情
 	 */
-	public static int ORDER_DETAIL_REQ_NO = 37;
+	public static final int ORDER_DETAIL_REQ_NO = 37;
 
 	/**
 	 * 修改密码
 	 */
-	public static int MODIFY_PWD_REQ_NO = 38;
+	public static final int MODIFY_PWD_REQ_NO = 38;
 
 	/**
 	 * 设置密码
 	 */
-	public static int SET_PWD_REQ_NO = 39;
+	public static final int SET_PWD_REQ_NO = 39;
 
 	/**
 	 * 查询账单list
 	 */
-	public static int LOAN_BILL_REQ_NO = 40;
+	public static final int LOAN_BILL_REQ_NO = 40;
 
 	/**
 	 * 二维码内容
 	 */
-	public static int BAR_CODE_REQ_NO = 41;
+	public static final int BAR_CODE_REQ_NO = 41;
 
 	/**
 	 * 搜索页面
 	 */
-	public static int SEARCH_REQ_NO = 42;
+	public static final int SEARCH_REQ_NO = 42;
 	/**
 	 * 申请
 	 */
-	public static int APPLY_REQ_NO = 43;
+	public static final int APPLY_REQ_NO = 43;
 	/**
 	 * 计算金额
 	 */
-	public static int CALCUTE_REQ_NO = 44;
+	public static final int CALCUTE_REQ_NO = 44;
 
 	/**
 	 * 申请前预览信息
 	 */
-	public static int PRE_INFO_REQ_NO = 45;
+	public static final int PRE_INFO_REQ_NO = 45;
 	/**
 	 * 上传联系人
 	 */
-	public static int CONTACT_REQ_NO = 46;
+	public static final int CONTACT_REQ_NO = 46;
 	
 	/**
 	 * 用户配置info
 	 */
-	public static int USER_CFG_REQ_NO = 47;
+	public static final int USER_CFG_REQ_NO = 47;
 	/**
 	 * 补填联系人保存
 	 */
-	public static int SUPPLY_CONTACT_REQ_NO = 48;
+	public static final int SUPPLY_CONTACT_REQ_NO = 48;
 	/**
 	 * 补填联系人签约短信
 	 */
-	public static int SIGN_SMS_REQ_NO = 49;
+	public static final int SIGN_SMS_REQ_NO = 49;
 	
 	/**
 	 * 查询绑定成功银行卡
 	 */
-	public static int ADD_BANK_REQ_NO = 50;
+	public static final int ADD_BANK_REQ_NO = 50;
 	
 
 	//	用户基本信息获取
-	public static int USER_INFO_REQ_NO = 51;
+	public static final int USER_INFO_REQ_NO = 51;
 
 	//	修补 身份证信息
-	public static int ID_PIC_REQ_NO = 52;
+	public static final int ID_PIC_REQ_NO = 52;
 	
 	//	保存 身份证补传 （信息完善）
-	public static int ID_SUPPLY_REQ_NO = 53;
+	public static final int ID_SUPPLY_REQ_NO = 53;
 
 	//	查询绑定成功银行卡
-	public static int BANK_CARD_LIST_REQ_NO = 54;
+	public static final int BANK_CARD_LIST_REQ_NO = 54;
 
 	//	/app/v1/bank/change	用户修改换卡信息
-	public static int CHANGE_BANK_CARD_REQ_NO = 55;
+	public static final int CHANGE_BANK_CARD_REQ_NO = 55;
 	
 	//	申请定位保存信息
-	public static int SUPPLY_CONTACT_LIST_REQ_NO = 56;
+	public static final int SUPPLY_CONTACT_LIST_REQ_NO = 56;
 
 	//	保存当前位置坐标
-	public static int LOCATION_REQ_NO = 57;
+	public static final int LOCATION_REQ_NO = 57;
 	
 	//	查询用户认证状态
-	public static int IDENTIFY_REQ_NO = 58;
+	public static final int IDENTIFY_REQ_NO = 58;
 	
 	//	/app/v1/user/getuserwork	补充 学历信息
-	public static int DEGREE_INFO_REQ_NO = 59;
+	public static final int DEGREE_INFO_REQ_NO = 59;
 
 	//	/app/v1/user/userwork	保存 学历信息
-	public static int SUPPLY_DEGREE_REQ_NO = 60;
+	public static final int SUPPLY_DEGREE_REQ_NO = 60;
 
 	/**
 	 * No field here uses 61. Numbering jumps from 60 to 62.
 	 */
-	public static int EPAY_REQ_NO = 62;
-	
-	/**
-	 * Declared before 63, so declaration order does not follow numeric order. Scan every value
-	 * before choosing a new one.
-	 */
-	public static int STATE_RELATION_REQ_NO = 64;
+	public static final int EPAY_REQ_NO = 62;
+
+	/**
+	 * 注销
+	 */
+	public static final int UNREGISTER_REQ_NO = 63;
+	
+	public static final int STATE_RELATION_REQ_NO = 64;
 	
 	//	/app/v1/bank/banks	查询所有绑卡记录
-	public static int BANK_CARD_INFO_REQ_NO = 65;
+	public static final int BANK_CARD_INFO_REQ_NO = 65;
 
 	/**
 	 * 问答点赞
 	 */
-	public static int QA_UP_REQ_NO = 66;
-
-	/**
-	 * Declared last but numbered 63. The highest value in use is 66, so the next unused number
-	 * above it is 67.
-	 */
-	public static int UNREGISTER_REQ_NO = 63;
+	public static final int QA_UP_REQ_NO = 66;
 }
